Choosing the step for a response kind is hard to follow. The mode is tested through nested, negated comparisons against bare numbers, and the branch that sends an action request sits three levels deep, ahead of the simpler kinds. The options lookup and the response handling must agree on what each mode means, yet a reader has to unwind both to check that. Rework the selection so each kind reads plainly, in the same order in both places, with the action request handling standing on its own. Behaviour must not change: same mode numbers, same fallback to the action response, same steps.

This class answers two questions from one number. getOptions says which OPTIONS extension belongs to the processor, and createResponse casts the incoming response to the matching type and builds its step. The two have to agree: if one treated 2 as a view command and the other as an event, the cast in createResponse would fail at run time. Nothing in the types enforces that agreement, so the only safeguard is that a person can compare the two methods easily. At present that comparison is harder than it should be.

Both methods copy the field into a local called mode and then descend through negated tests. In getOptions the value 0 is handled by the last return, 1 by the return after the inner block, and 2 shares a ternary with everything else. createResponse nests one step deeper, with a third negated if around the action branch. To learn what happens for 0, I have to skip past every other kind and read the bottom of the method.

The action branch makes this worse because it is the longest and the most indented. It holds the presence check, the default instance substitution, the wrapper construction, the submission and the result mapping, all before the short view command branch appears. It also parks second, fourth and third in Object locals and casts them later, so the types in use show up several lines after the fields they came from.

The remedy I want is a flat sequence of positive tests, in the same order in both methods: default options, event response, view command, and then whatever is left as an action response. The three numbers with a fixed meaning get names as private constants. With that, the two methods can be laid side by side and checked in a few seconds, and the fallback is visibly the last line of each.

I considered an enum for the kinds. The constructors take an int, and callers probably pass literal numbers, so an enum would need a translation from int at the boundary or a changed signature. The translation would also have to fold every unknown number into the action kind, which is one more place to get the fallback wrong. Splitting the class into four processors is a larger step still, and callers do cast to this class and read its second field directly, so the class and its public fields have to stay as they are.

I deliberately leave the action kind without a constant. The present code does not compare with 3 or any other number there; it takes every value that is not 0, 1 or 2. A named constant would suggest that one number is expected and tempt someone to test for it, after which other values would fall off the end. A comment beside the constants states that any other value means ActionResponse, which is the actual rule.

The action handling moves into its own private method, which receives the already cast ActionResponse. There the presence check becomes an early return of AsyncStep.empty(), so the sending path no longer needs a step variable assigned in two arms. RequestClient and ClientInfoProvider are cast as they are taken from second and fourth. I keep the order of work: service is read, the client info is fetched, the proto builder is made, the wrapper is prepared, and only then is it submitted on the executor from third.

Take mode 2 with a ViewCommand. Under the present lines getOptions fails the tests for 0 and 1 and the ternary yields ViewCommand.OPTIONS; createResponse goes through two true negations, finds the third false, and returns a callable step over ItemPool2 with case 9. Under the new lines both methods miss the first two tests and match the third, giving the same ViewCommand.OPTIONS and the same ItemPool2 with case 9. Only the path to the answer is shorter.

Now take mode 7 with an ActionResponse whose bitField is 3 and whose request is null. Today all three negations hold, 3 & 1 is nonzero, and ProtoMessage.DEFAULT_INSTANCE stands in for the null before the wrapper is built. Afterwards none of the three tests match, the final return hands over to the action method, the early return is not taken, and the same default instance goes into the wrapper. With bitField 2 the masked value is 0, and both forms return the empty step without touching the client.

The event branch can keep its body and its indentation, since it already sits one level inside a block. It does have one oddity worth clearing while its surroundings change: it casts fourth to RequestController twice, once to build the spec and again as controller2 just to send it. The field is final, so both locals always refer to the same object, and one is enough. I keep reading requestId before the spec is built, so a null response still fails before the controller's identity is consulted.

For the two callable kinds I cast the response inside the ItemPool2 constructor call and do without a separate local. The static argument types stay DefaultOptions and ViewCommand, so whichever constructor is chosen today is chosen again. The casts still run when createResponse is called, not when the callable fires, which means a mismatched response is still rejected at the same moment. The case numbers 7 and 9 are what ItemPool2 presumably dispatches on, so they stay exactly as they are.

Some comments need attention as well. The constructor documentation refers to a mode 1 branch and an ActionResponse branch; those should point at the constant and the method that now read the fields, because the meaning of first to fourth depends entirely on that link. The header comment should say that both methods test mode in the same order, since that is the property a future change must preserve. The note on the shared use of ItemPool2 moves to the default options test, which now comes first.

A test should pin the pairing rather than the structure. For modes 0, 1, 2 and some larger number, getOptions should return the extension of the expected type, and createResponse should accept a response of that same type. A negative mode is worth including, because it also has to land on the action response. For the action kind, one case with the low bit clear should give an empty step with nothing submitted, and one with the bit set and a null request should submit a wrapper built from the default instance.

@@ -2,7 +2,7 @@
  * Produces the async step for one of four response kinds, chosen by mode: 0 is DefaultOptions, 1
  * is EventResponse, 2 is ViewCommand, and any other value is ActionResponse. getOptions returns
  * the matching OPTIONS extension, and createResponse casts the response to the same type, so both
- * depend on the same mode. The four Object fields mean different things depending on which
+ * test mode in the same order. The four Object fields mean different things depending on which
  * constructor filled them. Each branch casts them back to the types its constructor stored.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingProcessor implements PreviewCallable {
+    // Any mode other than these three means ActionResponse.
+    private static final int MODE_DEFAULT_OPTIONS = 0;
+    private static final int MODE_EVENT_RESPONSE = 1;
+    private static final int MODE_VIEW_COMMAND = 2;
+
     private final int mode;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
     }
 
     /**
-     * This layout is read by the mode 1 branch, which takes the controller from fourth and the
+     * This layout is read for MODE_EVENT_RESPONSE, which takes the controller from fourth and the
      * executor from third.
      */
     public SwitchingProcessor(RequestController controller, Executor executor, SurveyController responseExecutor, ClientInfoProvider syncExecutor, int mode) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * This layout is read by the ActionResponse branch, which takes the client from second, the
+     * This layout is read by createActionStep, which takes the client from second, the
      * executor from third and the client-info provider from fourth.
      */
     public SwitchingProcessor(ClientInfoProvider clientInfoProvider, RequestClient controller, Executor executor, TaskRunner otaDeviceStatusProvider, int mode) {
@@ -57,51 +62,26 @@
 
     @Override
     public final GeneratedExtension getOptions() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return mode != 2 ? ActionResponse.OPTIONS : ViewCommand.OPTIONS;
-            }
+        if (mode == MODE_DEFAULT_OPTIONS) {
+            return DefaultOptions.OPTIONS;
+        }
+        if (mode == MODE_EVENT_RESPONSE) {
             return EventResponse.OPTIONS;
         }
-        return DefaultOptions.OPTIONS;
+        if (mode == MODE_VIEW_COMMAND) {
+            return ViewCommand.OPTIONS;
+        }
+        return ActionResponse.OPTIONS;
     }
 
     @Override
     public final AsyncStep createResponse(Object response, ViewProvider viewProvider) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    ActionResponse actionResponse = (ActionResponse) response;
-                    AsyncStep step;
-                    // A request is sent only when bit 1 marks it present; otherwise the step is
-                    // empty. A null request under a set bit becomes the default instance.
-                    if ((actionResponse.bitField & 1) != 0) {
-                        Object client = second;
-                        ProtoMessage request = actionResponse.request;
-                        ProtoMessage proto = request == null ? ProtoMessage.DEFAULT_INSTANCE : request;
-                        Object infoProvider = fourth;
-                        Object executor = third;
-                        RequestClient requestClient = (RequestClient) client;
-                        RequestService service = requestClient.service;
-                        ChannelProvider channel = requestClient.channel;
-                        // The wrapper combines the channel, the provider's client info and a
-                        // builder of the proto. It is prepared before being submitted on the
-                        // executor, and the result is mapped by RequestResultMapper case 2.
-                        RequestWrapper wrapper = new RequestWrapper(channel, ((ClientInfoProvider) infoProvider).getClientInfo(), proto.toBuilder());
-                        wrapper.prepare();
-                        step = FutureAdapters.toAsyncStep(service.submit(wrapper, (Executor) executor)).then(new RequestResultMapper(this, 2));
-                    } else {
-                        step = AsyncStep.empty();
-                    }
-                    return step;
-                }
-                ViewCommand actionResponse2 = (ViewCommand) response;
-                // Both ViewCommand and DefaultOptions run ItemPool2 lazily with this processor,
-                // using case 9 here and case 7 for mode 0.
-                return AsyncStep.fromCallable(new ItemPool2(this, actionResponse2, 9, null));
-            }
+        if (mode == MODE_DEFAULT_OPTIONS) {
+            // Both DefaultOptions and ViewCommand run ItemPool2 lazily with this processor, using
+            // case 7 here and case 9 for ViewCommand.
+            return AsyncStep.fromCallable(new ItemPool2(this, (DefaultOptions) response, 7, null));
+        }
+        if (mode == MODE_EVENT_RESPONSE) {
             EventResponse command = (EventResponse) response;
             String str = command.requestId;
             RequestController controller = (RequestController) fourth;
@@ -110,13 +90,32 @@
             // ResponseCallable.
             RequestSpec requestSpec = new RequestSpec(controller.service, controller.config, controller.identity.current());
             requestSpec.requestId = str;
-            RequestController controller2 = (RequestController) fourth;
-            Executor executorVar = (Executor) third;
-            ListenableFuture future = controller2.send(requestSpec, executorVar);
+            ListenableFuture future = controller.send(requestSpec, (Executor) third);
             return AsyncStep.defer(new ResponseCallable(this, future, command, 3));
         }
-        DefaultOptions command2 = (DefaultOptions) response;
-        return AsyncStep.fromCallable(new ItemPool2(this, command2, 7, null));
+        if (mode == MODE_VIEW_COMMAND) {
+            return AsyncStep.fromCallable(new ItemPool2(this, (ViewCommand) response, 9, null));
+        }
+        return createActionStep((ActionResponse) response);
+    }
+
+    private AsyncStep createActionStep(ActionResponse actionResponse) {
+        // A request is sent only when bit 1 marks it present; otherwise the step is empty. A null
+        // request under a set bit becomes the default instance.
+        if ((actionResponse.bitField & 1) == 0) {
+            return AsyncStep.empty();
+        }
+        ProtoMessage request = actionResponse.request;
+        ProtoMessage proto = request == null ? ProtoMessage.DEFAULT_INSTANCE : request;
+        RequestClient client = (RequestClient) second;
+        RequestService service = client.service;
+        ClientInfoProvider infoProvider = (ClientInfoProvider) fourth;
+        // The wrapper combines the channel, the provider's client info and a builder of the proto.
+        // It is prepared before being submitted on the executor, and the result is mapped by
+        // RequestResultMapper case 2.
+        RequestWrapper wrapper = new RequestWrapper(client.channel, infoProvider.getClientInfo(), proto.toBuilder());
+        wrapper.prepare();
+        return FutureAdapters.toAsyncStep(service.submit(wrapper, (Executor) third)).then(new RequestResultMapper(this, 2));
     }
 
 }
